When a live stream action event adds its own analytics keys to the property map it receives, any different value already stored under one of those keys is replaced without a trace. The event then goes out with a property silently lost, which is hard to track down. Please log a warning that names the event, the key and both values. The resulting map must stay exactly as it is today.

addEventSpecificKeys receives a map that somebody else has started to fill and writes its own entries into it with plain index assignments. A Presence writes DURATION_KEY, TYPE_KEY and VIEW_STATE_KEY, a LeftStream writes only DURATION_KEY, and both then get CLICK_ACTIVITY_KEY. An index assignment discards whatever the key held before. If the base properties ever use one of these keys, or if a map is passed in a second time, the earlier value disappears and nothing records it. This method is the only point where the old and the new value are both at hand, so the warning belongs here.

MutableMap.put already returns the previous value, so one small private extension can do the write and the check together, and all five assignments can go through it. Checking containsKey before each assignment would repeat the same condition five times and would also complain about harmless rewrites of an equal value. Throwing or keeping the old value would change what is sent, and a diagnostic must not do that. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Warning is the right level, because a collision means that a property has been lost, while an ordinary event should log nothing.

Take a map that already holds "PiP" under VIEW_STATE_KEY and a Presence whose owner has isLive false. Today the entry becomes "foreground" and nobody is told. With the change the entry still becomes "foreground", and a warning starting with the event's eventName says that the key was already PiP and is replaced by foreground. Now take one map that goes through LeftStream(30) and then LeftStream(45). Both before and after the change DURATION_KEY ends up as 45, but now the second call warns that 30 was replaced by 45. CLICK_ACTIVITY_KEY is rewritten with the same text in that second call, so it stays quiet.

The comparison uses equals on Any, so an Int 30 already in the map and a Long 30 from durationInSeconds count as different and produce a warning. I accept that, because the stored type really does change. A key that is absent gives null from put and logs nothing. The message contains only values stored under these four keys, so the rest of the base properties stays out of the log.

LiveActivityViewModel creates both events from elapsedSeconds, and neither constructor changes, so it needs no adjustment. A test should attach a handler to the logger and pin down three cases: an empty map logs nothing, a differing value logs one warning with the key and both values, and an equal value logs nothing. In each case it should also check that the returned map is the same instance and holds the new values. Whether the base map collides with these keys in practice still has to be checked where it is built.

@@ -9,6 +9,7 @@
 
 import com.jalsalix.brivebex.live.domain.LiveStream
 import com.jalsalix.brivebex.live.domain.LiveViewStateOwner
+import java.util.logging.Logger
 
 /**
  * Analytics event for events that represent an action taken.
@@ -35,6 +36,8 @@
         private const val TYPE_VALUE = "livestreamtype:SNKRS Live"
         private const val PIP_VALUE = "PiP"
         private const val FOREGROUND_VALUE = "foreground"
+
+        private val logger = Logger.getLogger(LiveAnalyticsAction::class.java.name)
     }
 
     override fun addEventSpecificKeys(
@@ -46,17 +49,28 @@
         // state, while LeftStream reaches only the second branch and gets just its duration.
         when (this) {
             is Presence -> {
-                map[DURATION_KEY] = durationInSeconds
-                map[TYPE_KEY] = TYPE_VALUE
-                map[VIEW_STATE_KEY] = if (owner.isLive) PIP_VALUE else FOREGROUND_VALUE
+                map.putAndReport(DURATION_KEY, durationInSeconds)
+                map.putAndReport(TYPE_KEY, TYPE_VALUE)
+                map.putAndReport(VIEW_STATE_KEY, if (owner.isLive) PIP_VALUE else FOREGROUND_VALUE)
             }
             is DurationProvider -> {
-                map[DURATION_KEY] = durationInSeconds
+                map.putAndReport(DURATION_KEY, durationInSeconds)
             }
         }
         // This is set after the when, so both subclasses carry a click activity.
-        map[CLICK_ACTIVITY_KEY] =  clickActivity
+        map.putAndReport(CLICK_ACTIVITY_KEY, clickActivity)
         return map
+    }
+
+    /**
+     * Stores [value] under [key] like a plain put. Logs a warning if the map already held a
+     * different value for that key, because the earlier value is lost from the event.
+     */
+    private fun MutableMap<String, Any>.putAndReport(key: String, value: Any) {
+        val previous = put(key, value)
+        if (previous != null && previous != value) {
+            logger.warning("$eventName: $key was already $previous, replaced by $value")
+        }
     }
 
 
